The list browser saves the type chosen in the spinner and the mode chosen in the radio group every time the action button is pressed. The next time the screen is created, though, both widgets start at their layout defaults, so the saved choice only shows up as text in the status line and the user has to pick it again. When the screen opens, it should preselect the last saved type and mode. Callers that want a clean start should be able to turn this off by passing a boolean `restore_last` extra set to false.

Right now the action click reads four inputs: the edit text, the checkbox, the spinner's selected item and the radio group's checked ID. It turns the checked ID into a mode label of "A", "B" or "none" and writes last_type, last_mode and last_action_ts into the preferences file named after the class. onResume reads those three keys back, but only to build the "last=… type=… mode=…" status string. When onCreate builds the spinner, it installs a fresh adapter with "alpha", "beta" and "gamma" and never looks at the preferences. The radio group is only ever read. So the values are stored and then ignored when the inputs are set up, and that is the gap.

Take a concrete case. Someone picks "gamma", checks rb_b and presses the action button, so last_type is "gamma" and last_mode is "B". They leave, and later the activity is created again. Today the spinner shows "alpha" and the group shows whatever the layout checks, and if they press the button straight away the summary says type=alpha. With the change, the spinner sits on "gamma" (index 2), rb_b is checked, and the same immediate press reports type=gamma mode=B, which matches what onResume prints in the status line.

I want the restore to happen in onCreate, right after the spinner gets its adapter, and not in onResume. onResume runs on every return to the screen, and at that point the widgets already keep whatever the user set in this session. Resetting them there would throw away newer choices the user has not confirmed with a click yet. onCreate is the moment the widgets really start from defaults, and prefs is already opened there as a final local just before the spinner block, so I need no second lookup.

For the type, I walk the spinner's adapter and select the first item whose string equals last_type. I compare against the adapter rather than hard-coding the three strings, so the restore stays correct if the entry list changes. Several values simply match nothing and leave the spinner on its first entry: an empty string (the getString default when nothing is saved yet), "none" (what a click saves when the spinner is missing), and any older value the adapter no longer holds. The restore only runs inside the existing sp != null branch, so a layout without a spinner is unaffected.

The mode takes more care because of how RadioGroup.check behaves. If it is handed an ID that has no button inside the group, it still records that ID as checked, and getCheckedRadioButtonId would then report an ID the user never saw. So I map "A" to rbAId and "B" to rbBId. I skip the restore when the target is 0, because getIdentifier did not find the name. I call check only when rg.findViewById(target) is actually a RadioButton. A saved "none" or an empty value checks nothing, so the group stays as the layout defines it. I never call check with -1, because that would clear a default the layout may set on purpose.

There is one odd case I want to leave alone. When rg is missing and rb_a was not found, the click handler computes mode "A" from rsel 0 == rbAId 0. That stored "A" cannot be restored, because rg is null and the target would be 0. Both guards skip it, so the odd save can never turn into a bogus check call.

For the opt-out I read a boolean "restore_last" extra next to the existing "scene" extra. It defaults to true, and a null intent also counts as true. Callers that pass no extra get the new behaviour, and a caller that wants the old blank-slate screen passes false. I read it once into a final local. Putting a flag inside the preferences is the other option the code suggests, but the preferences file is shared with onResume's status output, and I would rather not add keys that change what is stored. The intent is where this screen already takes its per-launch options.

The stored format does not change. I only read last_type and last_mode with the same keys and the same "" defaults that onResume uses. Nothing is written outside the click handler, and the click handler's logic stays exactly as it is. The status text, progress handling, retry button and startup helper chain are all untouched. Order in onCreate stays the same, apart from the restore running right after setAdapter and before the listeners are attached. That is fine, because no selection listener exists that the programmatic setSelection or check could fire.

Timing is worth a thought. The click saves with apply(), which queues the write to disk. Within the same process, getSharedPreferences hands back the same in-memory instance, so an activity recreated shortly after a click still sees the new values even if the disk write is still pending. After a process restart the values come from the file, as onResume already relies on.

Comments have to follow the behaviour. The file's opening description says onResume reads the saved values back into the status text, and it should now also say that onCreate preselects the inputs unless restore_last is false. The Chinese class Javadoc lists the screen's features and gets one more point. The comment above prefs says onResume reads the three keys, which is still true but now incomplete. The spinner comment should say that its selection can come from last_type. The apply() comment describes who consumes the saved values, so it should mention the next onCreate too. Both restore routines go into small private helpers after onResume, which keeps onCreate's widget block readable and matches the file's habit of named private methods.

A test should pin down a few things. With last_type "beta" saved, the spinner's selected item after creation is "beta". With last_type "none", or with nothing saved, it is "alpha". With last_mode "B" and both buttons present, rb_b is checked. With last_mode "A" and no rb_a in the layout, the group's checked ID is unchanged from the layout default. With restore_last=false, both widgets show their defaults even though values are saved. The existing onResume status text should come out identical in every one of these cases.

Finally, I should check that the restore does not disturb the first-start flow. With empty preferences the type loop finds no match and the mode target is 0, so the screen comes up exactly as it does today, and onResume still replaces the scene text with "idle".

@@ -5,7 +5,8 @@
  * a fixed series of their methods, and keeps nothing. The action button reads the input widgets,
  * shows a summary and the progress view, and saves the last type, mode and timestamp. A background
  * thread then resets the status after a short random wait. onResume reads those saved values back
- * into the status text, and the retry button reruns one helper.
+ * into the status text, onCreate preselects the spinner and radio group from the saved type and
+ * mode unless the "restore_last" extra is false, and the retry button reruns one helper.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -23,6 +24,7 @@
  * - 按资源名查找布局与控件，缺失时忽略
  * - 按钮点击后展示模拟加载，并记录最近一次操作
  * - 包含轻量异步操作与状态更新
+ * - 重新创建时恢复上次选择的类型与模式（restore_last=false 时跳过）
  */
 public class CoreListBrowserActivity extends Activity {
 
@@ -44,6 +46,10 @@
         // log line and the status text below.
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         Log.d("CoreListBrowserActivity", "CoreListBrowserActivity created, scene=" + (scene != null ? scene : "default"));
+        // The "restore_last" extra is optional as well and defaults to true, also with no intent.
+        // Passing false opens the screen with the spinner and radio group at their layout
+        // defaults instead of the last saved type and mode.
+        final boolean restoreLast = getIntent() == null || getIntent().getBooleanExtra("restore_last", true);
 
         // 初始化阶段依次调用各数据链路
         attachCameraLogCache();
@@ -104,15 +110,25 @@
         // UI changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after the class. onResume opens the same file and reads
-        // the three keys written on click.
+        // the three keys written on click. Below, onCreate itself reads last_type and last_mode
+        // back to preselect the inputs when restoreLast is set.
         final SharedPreferences prefs = getSharedPreferences("CoreListBrowserActivity", MODE_PRIVATE);
         if (sp != null) {
             // The spinner offers three fixed entries. The selected entry's string is what a click
-            // records as the type and saves under last_type.
+            // records as the type and saves under last_type, and the same string picks the
+            // preselected entry when the screen is created again.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            if (restoreLast) {
+                restoreLastType(sp, prefs);
+            }
+        }
+        // No listener is attached to the spinner or the group, so restoring them here triggers
+        // nothing; the values are only read when the action button is clicked.
+        if (restoreLast && rg != null) {
+            restoreLastMode(rg, prefs, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -144,7 +160,8 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() queues the write without blocking the click. The timestamp
                             // is in epoch milliseconds, and onResume treats any value above 0 as
-                            // proof that an action happened.
+                            // proof that an action happened. The next onCreate preselects the
+                            // spinner and radio group from last_type and last_mode.
                             prefs.edit().putString("last_type", t).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Every click starts its own thread. With overlapping clicks,
@@ -225,6 +242,42 @@
     }
 
     /**
+     * Selects the spinner entry whose string equals the saved last_type. Nothing saved yet,
+     * "none" (saved while the spinner was missing) or any string the adapter does not hold
+     * matches no entry and leaves the spinner at its first entry.
+     */
+    private void restoreLastType(android.widget.Spinner sp, SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        android.widget.SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && lastType.equals(item.toString())) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that produced the saved last_mode: rb_a for "A", rb_b for "B".
+     * "none", nothing saved, an ID of 0 or an ID with no radio button inside the group leaves the
+     * group as the layout defined it, because RadioGroup.check would otherwise record an ID that
+     * no visible button carries.
+     */
+    private void restoreLastMode(android.widget.RadioGroup rg, SharedPreferences prefs, int rbAId, int rbBId) {
+        String lastMode = prefs.getString("last_mode", "");
+        int target = 0;
+        if ("A".equals(lastMode)) target = rbAId;
+        else if ("B".equals(lastMode)) target = rbBId;
+        if (target == 0) return;
+        View button = rg.findViewById(target);
+        if (button instanceof android.widget.RadioButton) {
+            rg.check(target);
+        }
+    }
+
+    /**
      * In every helper below, each object is constructed and its init called before any of its
      * other methods. This helper runs at startup, on clicks with the box checked, and on every
      * resume.
